Pages shown in a WebView have one client that loads every link in place. A link with a scheme the WebView cannot show, such as mailto:, tel:, sms:, geo: or market:, ends on an error page instead of opening the mail app, dialer or store. Such links should go to the app on the device that handles them, while ordinary web links keep opening inside the page. When no app can take a link, whether in a page or in the ad banner, the user should get a short note, and the app must not stop.

Today setWebViewOptions turns JavaScript on and installs a bare WebViewClient. A WebViewClient that overrides nothing answers false to shouldOverrideUrlLoading, so the WebView loads every navigation itself. That is right for http and https. It is wrong for every scheme the WebView has no loader for. A "tel:" link or a "mailto:" link on a contact page, or a "market:" link to an app's store page, is handed to the WebView's network stack. That stack reports an unknown url scheme and replaces the page with an error page. The user loses the page they were on and never reaches the dialer or the mail app.

The banner has a related weakness. setAdv starts an ACTION_VIEW intent for the banner url inside a click listener. If no installed app handles that url, startActivity throws ActivityNotFoundException on the UI thread. Nothing catches it, so the app stops. In practice the banner url is almost always http, because getAbsoluteUrl joins anything not starting with "http" to the base url. Still, a device with no browser, or a work profile with browsers disabled, turns a banner tap into a crash. The WebView links need exactly the same behaviour: look for a viewer and cope when there is none. So one helper should serve both.

I want a public helper, openUri(Activity, Uri), that starts ACTION_VIEW for the uri. If that throws ActivityNotFoundException, it prints the stack trace as the rest of the file does and shows an AlertDialog with a short message and an OK button. That follows the style of authenticationFailedShow, which also builds its dialog inline with a hard-coded English text. The message stays generic, "No app can open this link". A relative or odd uri has no scheme worth naming, and printing "null links" would look broken. setAdv then calls openUri with the same absolute url it uses today. For an http banner with a browser present, nothing changes.

For the WebView, the client overrides shouldOverrideUrlLoading(WebView, String). It decides by scheme. Schemes the WebView shows itself stay inside. I list http, https, file, about, data, javascript and blob. For those the method returns false, which is exactly what the bare client returns now, so ordinary navigation, form posts and in-page links behave as before. Any other scheme goes to openUri, and the method returns true. The WebView then does not try the load and keeps the current page on screen.

I could override the WebResourceRequest overload added in API 24 instead of, or as well as, the String one. That is unnecessary. The default implementation of the newer overload calls the String one with request.getUrl().toString(). So overriding only the older method covers every API level with one body, and the file needs no new annotation or import for it. It also keeps the class usable at the low API levels the file still checks for with hasHoneycomb.

I also considered a list of schemes to send out: mailto, tel, sms, geo, market. That reverses the burden. Every new scheme a page author uses, such as whatsapp:, spotify:, maps: or a custom app scheme, would land on the error page until someone adds it to the list. The set of schemes a WebView can render is small and stable. The set of schemes other apps register is open-ended. So the list names what stays in, and everything else goes out. A uri with no scheme at all counts as web. That cannot really happen for a navigation the WebView reports, but it is the safe reading.

The comparison uses equalsIgnoreCase. Scheme names are case-insensitive, and Uri.getScheme returns them as written, so "HTTPS:" or "Mailto:" must be classified like their lower-case forms.

Take a page with a link whose href is "tel:+39021234567". Under the present lines, the bare client returns false, the WebView attempts the load, and the visible page becomes an error page about an unknown url scheme. Under the new lines, Uri.parse gives the scheme "tel". That is not in the web list, so openUri starts ACTION_VIEW on it, the dialer opens with the number filled in, and the method returns true. Pressing back returns to the untouched page. On a tablet with no telephony app the same tap shows the dialog and the page still stays as it was.

Now take a link to a relative "news.html" on a page loaded over https. The WebView resolves it before asking, so the url reaches the client as an absolute https url. The scheme is "https", the method returns false, and the WebView loads it in place, the same as today. A banner whose url is relative, say "promo", goes through getAbsoluteUrl as before and becomes the base url plus "/promo". openUri views it in the browser exactly like the current startActivity call. Only when nothing handles it does the new dialog replace the crash.

There are limits I accept. shouldOverrideUrlLoading is not called for the url a page is opened with through loadUrl. So a WebView page whose configured url is itself a tel: link still fails, as it does now. Fixing that belongs to whatever loads the page, not to these options. The method is called for server redirects, though, so a redirect to a market: url now leaves the WebView for the store. That is what a user would expect. I do not interpret "intent:" urls. They fall into the "other scheme" branch, ACTION_VIEW finds no handler for them, and the dialog shows. That is no worse than today's error page and does not crash.

Other parts need small adjustments. The anonymous client needs the activity, so the activity parameter of setWebViewOptions becomes final. The caller passes getActivity() for both the Context and the Activity argument, so adding final is invisible to it and the signature stays compatible. The unused context parameter stays, because removing it would break that call. The catch block needs an import of android.content.ActivityNotFoundException. The comment on setWebViewOptions says links open inside the WebView, which is no longer true for every link, so it is rewritten to state the split. The setAdv comment gains the no-app case.

The scheme list and the check become a private constant and a private method next to setWebViewOptions, where they are used. openUri sits just before setAdv, its first user. I make openUri public because pages elsewhere probably start ACTION_VIEW intents the same way and could use it. Nothing else in the file has to call it.

A test should pin the classification down. http, https, about:blank and a data: url return false from the client. tel:, mailto:, sms:, geo:, market: and an upper-case "MAILTO:" return true. A second test stubs startActivity to throw ActivityNotFoundException and checks that openUri shows a dialog and does not propagate the exception. A third checks that tapping the banner with a resolvable http url still starts ACTION_VIEW with the absolute url that getAbsoluteUrl produces.

@@ -6,6 +6,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,7 +173,20 @@
 		header.addView(back);
 	}
 
-	/** The app JSON's "adv" {img, url} as a banner that opens url; without it none shows. */
+	/** Starts the app that views uri; without one a note says so instead of the app stopping. */
+	public static void openUri(Activity context, Uri uri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			new AlertDialog.Builder(context).setMessage("No app can open this link").setPositiveButton(android.R.string.ok, null).show();
+		}
+	}
+
+	/**
+	 * The app JSON's "adv" {img, url} as a banner that opens url, or notes that no app can; without
+	 * it none shows.
+	 */
 	public static void setAdv(final Activity context, View view) {
 		ImageView banner = (ImageView) view.findViewById(R.id.adv);
 		final JSONObject adv = app(context).getInfos(context).optJSONObject("adv");
@@ -182,7 +196,7 @@
 		app(context).displayImage(adv.optString("img"), context, banner, 1);
 		banner.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getAbsoluteUrl(context, adv.optString("url")))));
+				openUri(context, Uri.parse(getAbsoluteUrl(context, adv.optString("url"))));
 			}
 		});
 	}
@@ -244,10 +258,35 @@
 		}
 	}
 
-	/** JavaScript on; links open inside the WebView. */
-	public static void setWebViewOptions(Context context, Activity activity, WebView webView) {
+	/** The schemes a WebView shows itself; links with any other go to the app that handles them. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript", "blob" };
+
+	private static boolean isWebScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return true;
+		for (String web : WEB_SCHEMES)
+			if (web.equalsIgnoreCase(scheme))
+				return true;
+		return false;
+	}
+
+	/**
+	 * JavaScript on. Web links open inside the WebView; a link with another scheme (mailto:, tel:,
+	 * sms:, geo:, market: ...) goes to the app that handles it, and a note shows when there is none.
+	 */
+	public static void setWebViewOptions(Context context, final Activity activity, WebView webView) {
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				if (isWebScheme(uri))
+					return false;
+				openUri(activity, uri);
+				return true;
+			}
+		});
 	}
 
 	/** Scaled to width, keeping the aspect ratio. */
